A countdown longer than 32767 seconds comes out broken: a Diferencia of 40000 gives negative minutes, negative seconds and a negative counter, and from 10000 seconds on the control's maximum no longer fits the four characters it is written in. Long countdowns should show their real minutes and seconds, count from the real total and give the control a matching maximum, up to 9999 minutes 59 seconds, where longer requests stop. The edit time has only four digits, so it should stop at 9999. Shorter timers, the fallback to 1 and device type 1's fixed maximum must stay as they are.

The length of the timer arrives as `diferencia`, an int, and the first call for a `gxid` copies it into `tiempoEdicion` with a plain cast to short. Nothing checks the range beforehand; the only test is whether the value is positive. That test looks at the int, so a large positive value passes it and then turns into something else in the cast. The fallback to 1 was meant to keep non-positive lengths out, and the cast lets them back in.

Everything in `computeTime` then follows from the damaged value. `Contador` is `tiempoEdicion` less one, and `minutos` and `segundos` come from dividing it by 60 and taking the remainder. With `diferencia` at 40000 the cast yields -25536, so `Contador` becomes -25537, `segundos` becomes -36 and `minutos` comes out around -425. Both are below 10, so each gets a leading zero in front of its minus sign, and the text reads something like `0-425 : 0-36`. With 65536 the cast yields exactly 0, and the counter starts at -1.

There is a second, lower threshold. For any device type other than 1, the `Maxvalue` entry is written with `str` at a width of 4. A value such as 12000 survives the cast to short but has five digits, so it cannot be represented properly in that width. What `str` returns in that case I would have to check, but it cannot be the full number in four characters. The restore branch reads `tiempoEdicion` back from saved text as well, and that text probably has the same four digits of room.

The cause is that one short field plays two parts. It is the edit time that goes out to the caller, and it is also the total from which the whole timer is computed. I want to separate these: an int, `segundosTotales`, holds the real length and feeds the computation, while `tiempoEdicion` remains the four-digit figure and simply stops at 9999 when the timer is longer.

The obvious smaller fix is to cap `diferencia` at 9999 and leave `computeTime` alone. That removes the negative numbers, but a request for 40000 seconds would then show less than three hours on the clock, which is a wrong answer that looks right. Widening `tiempoEdicion` itself to int is the other candidate. It would disturb the type handed to the output object and the width of the saved text, and I don't want to alter either for state that may already be stored.

The total still needs an upper bound, because `minutos` is a short and is formatted in four characters. The largest length that fits is 9999 minutes and 59 seconds, which is 599999 seconds. Above that I hold the timer at the limit, so 700000 gives `9999 : 59` and a `Contador` of 599998. Writing the constant as `9999 * 60 + 59` makes its origin plain. The comparison happens on the int before any narrowing, so even the largest int is safe.

Under the new lines, 40000 gives `666 : 40`, with `minutos` 666, `segundos` 40 and `Contador` 39999, while `tiempoEdicion` is 9999. A length of 90 gives `01 : 30` and a `Contador` of 89, exactly as now, because `segundosTotales` and `tiempoEdicion` are equal for every length up to 9999. Zero and -5 still become 1.

`Maxvalue` needs a little care. Its text is deliberately left untrimmed today, so switching everything to a width of 6 would put extra padding into the entry for every short timer. I therefore keep the width at 4 up to 9999 and use 6 only above that, which covers the highest total. Device type 1 keeps its literal 1800. A long countdown on that type will run past the control's maximum, but 1800 is a fixed choice in the code and a question separate from the overflow.

On later calls with the same `gxid`, the values are reloaded and not computed. I set `segundosTotales` there too, as `Contador` plus one, so that the field means the same on both paths and a later `computeTime` on that instance works from the full length. That needs no extra saved entry. A timer already saved with wrapped numbers will still be reloaded with them, since that branch trusts what it finds; only a first call for a `gxid` benefits.

Tests should pin the values on either side of each threshold: 9999 and 10000 for the edit time and the `Maxvalue` width, 32767 and 32768 for the former wrap, and 599999 and 600000 for the upper limit. Cases for 90, 120, 0 and -5 guard the unchanged behaviour, including 120 giving a text that ends in `00` while `segundos` holds 60. A second call with the same `gxid` after 40000 should return the same text, counter and edit time as the first. It is also worth confirming that the text field in the output has room for a four-digit minute count.

@@ -15,6 +15,15 @@
 
 public final  class compcronometro_level_detail extends com.genexus.y implements com.artech.base.services.g
 {
+	/** Longest edit time, in seconds, that fits the four digits tiempoEdicion is formatted with. */
+	private static final int MAX_TIEMPO_EDICION = 9999 ;
+
+	/**
+	 * Longest timer, in seconds. It is 9999 minutes and 59 seconds, because minutos is formatted
+	 * with four digits as well.
+	 */
+	private static final int MAX_SEGUNDOS_TOTALES = 9999 * 60 + 59 ;
+
 	public compcronometro_level_detail( int remoteHandle )
 	{
 		super( remoteHandle,  new V( compcronometro_level_detail.class), "" );
@@ -68,18 +77,19 @@
 	}
 
 	/**
-	 * Splits tiempoEdicion into minutes and seconds, as the division by 60 and the remainder by 60
-	 * imply, and builds the display text and the control properties from it.
+	 * Splits segundosTotales into minutes and seconds, as the division by 60 and the remainder by
+	 * 60 imply, and builds the display text and the control properties from it. tiempoEdicion is
+	 * not used here, because it stops at MAX_TIEMPO_EDICION while the timer can be longer.
 	 */
 	public void computeTime( )
 	{
 		resetNeeded = false ;
 		// Contador is one less than the total, so 90 gives 89.
-		Contador = (int)(tiempoEdicion-1) ;
+		Contador = (int)(segundosTotales-1) ;
 		// Minutes come from a DECIMAL128 division by 60, which is passed through k.b and narrowed
-		// to short.
-		minutos = (short)(com.genexus.k.b((com.genexus.k.d(tiempoEdicion).divide(com.genexus.k.d(60L), MathContext.DECIMAL128))));
-		segundos = (short)(tiempoEdicion%60) ;
+		// to short. MAX_SEGUNDOS_TOTALES keeps the result within four digits.
+		minutos = (short)(com.genexus.k.b((com.genexus.k.d(segundosTotales).divide(com.genexus.k.d(60L), MathContext.DECIMAL128))));
+		segundos = (short)(segundosTotales%60) ;
 		// Single digits get a leading zero after trim strips any padding from the width-4 str
 		// result, so 5 seconds gives 05.
 		if ( ( minutos < 10 ) )
@@ -105,8 +115,8 @@
 		{
 			segundos = 60 ;
 		}
-		// Type 1 fixes the timer maximum at 1800. Other types use tiempoEdicion as the untrimmed
-		// width-4 str, JSON-encoded.
+		// Type 1 fixes the timer maximum at 1800. Other types use segundosTotales as an untrimmed
+		// str, JSON-encoded.
 		if ( ( smartDeviceType == 1 ) )
 		{
 			// A comma separator is added only when gxdynprop already holds an entry, which keeps
@@ -115,7 +125,10 @@
 		}
 		else
 		{
-			gxdynprop = gxdynprop + (com.genexus.D.strcmp(gxdynprop, "")==0 ? "" : ", ") + "[\"&Cronometro\",\"Maxvalue\",\"" + com.genexus.D.encodeJSON( com.genexus.D.str( (long)(tiempoEdicion), 4, 0)) + "\"]" ;
+			// The width is 4 as long as the total fits it, and 6 for longer timers, which is
+			// enough for MAX_SEGUNDOS_TOTALES.
+			int anchoMaximo = ( segundosTotales > MAX_TIEMPO_EDICION ) ? 6 : 4 ;
+			gxdynprop = gxdynprop + (com.genexus.D.strcmp(gxdynprop, "")==0 ? "" : ", ") + "[\"&Cronometro\",\"Maxvalue\",\"" + com.genexus.D.encodeJSON( com.genexus.D.str( (long)(segundosTotales), anchoMaximo, 0)) + "\"]" ;
 		}
 		// Cronometro starts at 0. The entries that follow enable the control and then add reset
 		// and start, each with a newly created empty internal list serialized as its argument.
@@ -171,14 +184,29 @@
 		/* First call for this gxid computes and stores the state; later calls restore it. */
 		if ( ( com.genexus.D.strcmp(AV6StateSvcTransaction.a(KeyVar), "") == 0 ) )
 		{
-			// A non-positive diferencia falls back to 1, so 0 or -5 gives a timer of one.
-			if ( ( diferencia > 0 ) )
-			{
-				tiempoEdicion = (short)(diferencia) ;
+			// A non-positive diferencia falls back to 1, so 0 or -5 gives a timer of one. The
+			// upper limit is checked on the int, before anything is narrowed to short.
+			if ( ( diferencia > MAX_SEGUNDOS_TOTALES ) )
+			{
+				segundosTotales = MAX_SEGUNDOS_TOTALES ;
+			}
+			else if ( ( diferencia > 0 ) )
+			{
+				segundosTotales = diferencia ;
 			}
 			else
 			{
-				tiempoEdicion = (short)(1) ;
+				segundosTotales = 1 ;
+			}
+			// tiempoEdicion equals the total until its four digits run out, so 40000 gives 9999
+			// here while the timer itself still runs for 40000.
+			if ( ( segundosTotales > MAX_TIEMPO_EDICION ) )
+			{
+				tiempoEdicion = (short)(MAX_TIEMPO_EDICION) ;
+			}
+			else
+			{
+				tiempoEdicion = (short)(segundosTotales) ;
 			}
 			computeTime();
 			if ( resetNeeded )
@@ -203,6 +231,9 @@
 			// gxdynprop is not rebuilt here, so the SDT gets an empty bracket list.
 			tiempoEdicion = (short)(com.genexus.D.lval( AV6StateSvcTransaction.a(KeyVar+"gxvar_Tiempoedicion"))) ;
 			Contador = (int)(com.genexus.D.lval( AV6StateSvcTransaction.a(KeyVar+"gxvar_Contador"))) ;
+			// The total has no entry of its own. Contador is always one less, and unlike
+			// tiempoEdicion it is not cut off at four digits.
+			segundosTotales = Contador + 1 ;
 			minutos = (short)(com.genexus.D.lval( AV6StateSvcTransaction.a(KeyVar+"gxvar_Minutos"))) ;
 			segundos = (short)(com.genexus.D.lval( AV6StateSvcTransaction.a(KeyVar+"gxvar_Segundos"))) ;
 			Tiempotexto = AV6StateSvcTransaction.a(KeyVar+"gxvar_Tiempotexto") ;
@@ -227,6 +258,7 @@
 	private short minutos ;
 	private short segundos ;
 	private int diferencia ;
+	private int segundosTotales ;
 	private int gxid ;
 	private int Cronometro ;
 	private int Contador ;
